The render loop is meant to run at 15 frames per second, but nothing reports what it actually achieves. An array for FPS history is allocated and zeroed at the start of every run, yet nothing ever writes to it or reads from it. The game panel and the activity have no way to see whether the loop keeps up. I want the loop to measure its real frame rate about once a second and keep a short rolling history. Other threads should be able to read the average of that history and the number of skipped frames.

The run loop locks the canvas, updates and renders the game panel, then sleeps for whatever is left of FRAME_PERIOD. It does the sleep inside the synchronized block, before the canvas is posted. FRAME_PERIOD is 1000 / MAX_FPS, which is 66 ms with integer division. A catch-up loop can run extra updates when sleepTime is negative, but MAX_FRAME_SKIPS is 0, so that loop never runs today. At the top of run, initTimingElements allocates fpsStore with FPS_HISTORY_NR slots (10) and sets each one to 0.0. That is the only thing that ever touches fpsStore. The history was clearly meant to hold measured frame rates, and that half was never written.

Without a measurement there is no way to tell whether the loop holds 15 fps. update and render both swallow every exception, and a null canvas from lockCanvas also passes silently. A panel that is too slow, or a surface that is not ready, looks the same from outside as a healthy loop. A frame rate the rest of the program can read is the obvious way to see that.

I will give the thread per-run counters: a timestamp for the start of the current stat interval, a frame count for that interval, a count of stored intervals, a running total of skipped frames, and the current average. A new private method runs once per cycle, inside the synchronized block just before it closes, after the catch-up loop. It receives the number of frames skipped in that cycle and whether the cycle had a canvas. It counts the frame. When at least STAT_INTERVAL (1000 ms) has passed since the interval began, it works out the rate of that interval, writes it into the next fpsStore slot, recomputes the average and starts a new interval.

I divide by the real elapsed time, not a fixed second. The interval only closes when a cycle ends, so it always runs to 1000 ms or a little past. Suppose each cycle takes 67 ms. The fifteenth cycle closes the interval at about 1005 ms, so the stored rate is 15 × 1000.0 / 1005, about 14.93. Dividing by a flat 1000 would report 15.0 and hide that drift. With slower cycles of, say, 100 ms, the interval closes at the tenth cycle at 1000 ms and stores 10.0.

fpsStore becomes a ring buffer indexed by statsCount modulo FPS_HISTORY_NR. The eleventh stored value overwrites the first, so the average covers roughly the last ten seconds. The average sums only the slots that hold a real value, min(statsCount, FPS_HISTORY_NR) of them. Dividing by all ten slots from the start would report nonsense during warm-up. In the 14.93 example, the first average would come out as 1.49, because nine zeros sit in the sum. With only the filled slots counted, it is 14.93 after the first second. After ten or more intervals the two methods agree.

Cycles where lockCanvas returned null do not count as frames. render fails inside its try in that case and nothing reaches the screen. The clock still runs, so while the surface is not ready the reported rate drops, which is exactly what the number should show. I pass canvas != null into the new method instead of checking the canvas again there. The method then stays focused on counting.

Skipped frames add to a running total. Since MAX_FRAME_SKIPS is 0, that total stays 0 with the current settings. I still track it so the count is correct once the cap is raised, and because the catch-up loop is the only place the loop trades rendering for speed. A per-interval skip count would duplicate the total without telling a reader anything new, so I leave it out.

The values will be read from other threads, most likely the UI thread, while the game thread writes them. The average and the skipped total are therefore volatile, like running already is. Only the game thread writes them, so a volatile write of a freshly computed double, or a long incremented by one writer, is enough. The interval counters and the stat count never leave the game thread and stay plain fields.

Two public getters expose the average and the skipped total. Nothing else from outside the class needs to change. The game panel still builds the thread with the same two arguments, and the activity still stops it with setRunning(false). I do not push the value into the game panel, for example by drawing it. That would call into the panel in a way the thread does not do today, and showing the number is the panel's own concern.

initTimingElements already runs once at the start of each run, so it is the natural place to reset everything. It will zero the counters and the average and stamp the start of the first interval with System.currentTimeMillis(). Its doc comment only describes the allocation, so I extend it to cover the reset. The class comment gains a sentence saying that the loop measures its frame rate and what the average covers. Until the first interval of a run closes, the average reads 0.0, and the getter's doc says so.

I considered a simpler scheme: compute the fps from each single cycle's timeDiff and store that. timeDiff is measured before the sleep and covers only update and render, so it would report a rate far above what reaches the screen. One-second windows that include the sleep, the lock wait and the post of the previous frame measure what the player actually sees.

The main loop itself keeps its timing. The new work per cycle is a few increments and one clock read. Roughly once a second it also does a ten-element sum, which is negligible next to a 66 ms frame period. It runs inside the synchronized block, like the rest of the frame work, so the sleep calculation for that cycle is unaffected. The catch-up loop, its comment about sleepTime moving from -80 to -14 to 52, and the finally that posts the canvas stay as they are.

A test should pin down a few cases. Before a full interval has passed, the average is 0.0. A single interval with fifteen rendered cycles over 1005 ms yields about 14.93, not 1.49. Cycles with a null canvas lower the rate instead of raising it. After more than ten intervals, the oldest value drops out of the average. Calling run again after stopping starts from clean counters, and with MAX_FRAME_SKIPS at 0 the skipped total stays 0.

@@ -5,6 +5,8 @@
 
 /**
  * Render loop capped at MAX_FPS. It stops once setRunning(false) is seen at the top of a cycle.
+ * The loop also measures its real frame rate every STAT_INTERVAL ms and keeps the last
+ * FPS_HISTORY_NR values; their average can be read from any thread with getAverageFps().
  */
 public class MainThread extends Thread {
 	// desired fps
@@ -15,6 +17,8 @@
 	private static final int FRAME_PERIOD = 1000 / MAX_FPS;
 	
 	private static final int FPS_HISTORY_NR = 10;
+	// the stats are stored once per interval
+	private static final int STAT_INTERVAL = 1000; //ms
 	// the history of FPS values
 	private double[] fpsStore;
 	// Surface holder that can access the physical surface
@@ -25,6 +29,16 @@
 	private MainGamePanel gamePanel;
 	// boolean flag.
 	private volatile boolean running;
+	// the time the current stat interval started
+	private long lastStatusStore = 0L;
+	// number of rendered frames in the current stat interval
+	private int frameCountPerStatCycle = 0;
+	// number of stat intervals stored since the run started
+	private long statsCount = 0L;
+	// number of frames skipped since the run started
+	private volatile long totalFramesSkipped = 0L;
+	// the average of the filled fpsStore slots
+	private volatile double averageFps = 0.0;
 
 	/**
 	 *  Flag to hold game state
@@ -34,6 +48,21 @@
 		//turns thread on or off.
 		this.running = b;		
 	}//setRunning.
+	
+	/**
+	 * @return average frames per second over the last FPS_HISTORY_NR stat intervals,
+	 * 0.0 until the first interval of the current run has passed.
+	 */
+	public double getAverageFps() {
+		return this.averageFps;
+	}//getAverageFps.
+	
+	/**
+	 * @return number of updates run without rendering since the current run started.
+	 */
+	public long getTotalFramesSkipped() {
+		return this.totalFramesSkipped;
+	}//getTotalFramesSkipped.
 	
 	public MainThread(SurfaceHolder surfaceHolder, MainGamePanel gamePanel) {
 		super();
@@ -113,6 +142,9 @@
 						framesSkipped++;
 					}//while frames skip             
 					
+					// record this cycle for the fps statistics
+					this.storeStats(framesSkipped, canvas != null);
+					
 				}//synchronized
 				
 	        } finally {
@@ -126,7 +158,8 @@
 	}//end run()	
 
 	/**
-	 * Allocates FPS_HISTORY_NR slots, all starting at 0.0, at the start of each run().
+	 * Allocates FPS_HISTORY_NR slots, all starting at 0.0, at the start of each run(),
+	 * resets the fps counters and starts the first stat interval.
 	 */
 	private void initTimingElements() {
 		//initialize fps store.
@@ -134,6 +167,48 @@
         for (int i = 0; i < FPS_HISTORY_NR; i++) {
             this.fpsStore[i] = 0.0;
         }
+		//reset counters.
+		this.frameCountPerStatCycle = 0;
+		this.statsCount = 0L;
+		this.totalFramesSkipped = 0L;
+		this.averageFps = 0.0;
+		this.lastStatusStore = System.currentTimeMillis();
 	}//end of initTimingElements()
 	
+	/**
+	 * Records one loop cycle. Once STAT_INTERVAL ms have passed since the last store, the
+	 * frame rate of that interval goes into the next fpsStore slot and averageFps becomes the
+	 * mean of the slots filled so far.
+	 * @param skipped: updates run without rendering in this cycle.
+	 * @param rendered: true when the cycle had a canvas to draw on.
+	 */
+	private void storeStats(int skipped, boolean rendered) {
+		//count this cycle.
+		if (rendered) {
+			this.frameCountPerStatCycle++;
+		}
+		this.totalFramesSkipped += skipped;
+		long now = System.currentTimeMillis();
+		long elapsed = now - this.lastStatusStore;
+		//not a full interval yet.
+		if (elapsed < STAT_INTERVAL) {
+			return;
+		}
+		//frames per second over the interval that just ended.
+		double actualFps = this.frameCountPerStatCycle * 1000.0 / elapsed;
+		//ring buffer, the oldest value is overwritten.
+		this.fpsStore[(int) (this.statsCount % FPS_HISTORY_NR)] = actualFps;
+		this.statsCount++;
+		//average only the slots that hold a real measurement.
+		int filled = (int) Math.min(this.statsCount, FPS_HISTORY_NR);
+		double total = 0.0;
+		for (int i = 0; i < filled; i++) {
+			total += this.fpsStore[i];
+		}
+		this.averageFps = total / filled;
+		//start the next interval.
+		this.frameCountPerStatCycle = 0;
+		this.lastStatusStore = now;
+	}//end of storeStats()
+	
 }//end of class MainThread.
